Finishing the sign-in follow-up page treats every attempt as a fresh start. If saving the user fails after the terms were saved, pressing finish again resends the acceptance, and the session has already switched to a role the account never received. Retry does not resume the save, a second tap starts a parallel one, and a terms-only user still depends on an empty user update.

A failed save should resume where it stopped, from both finish and retry. The role should become active only once everything is saved. Finish should be unavailable while saving or while answers are incomplete, and empty updates should not be sent.

The finish handler does three things in a fixed order. It sets the active role in the session, then saves the terms acceptance if `askToS` is true, and then calls `authRepository.updateUser` with the result of `createBody()`. Either network call can fail on its own, but nothing records which of them has already succeeded. Each click therefore runs the whole sequence from the top.

Take a user who is asked everything, picks `UserRole.Host`, enters a valid phone number and ticks the terms. Suppose `updateSingleMetadata` succeeds and `updateUser` returns an error. Today the session already has Host as its active role, although the account update that should have carried that role failed. On the second click the present code sets the role again, sends the acceptance again and only then reaches `updateUser`. If the repeated acceptance fails this time, the user is blocked by a part that was already done.

What I want for the same input is that the first click leaves the session alone and remembers that the terms are saved. The second click should then go straight to `updateUser`, and the role should become active after that call succeeds. The natural place to remember the terms is `askToS` itself. Once the server has the acceptance, false is simply the correct value, because there is nothing left to ask. `formIsValid` also benefits, since its `tosInvalid` check only applies while `askToS` is true, so unticking the box after a partial save can no longer block the user.

I consider a separate boolean for saved terms, but it would have to be consulted everywhere `askToS` is used, and the two could disagree. Changing `askToS` keeps one source of truth. The comment above it only explains null, so it has to explain false as well. After a failure I call `refreshItems()`, which probably rebuilds the rows from `askToS` and so drops the terms row. That is worth confirming when the page is tried out.

The second example is a user who already has a phone number and a role and only needs to accept the terms. The comment on `createBody` says that the body is empty in that case, yet the handler still calls `updateUser` with the empty map. If that call fails, the user sees an error although their only answer was saved. With the new behaviour an empty body means there is nothing to send, so the page completes right after the acceptance is stored.

Skipping that call carries one risk. `updateUser` may also refresh a locally stored user when it succeeds, and some later screen could rely on that. I think this is unlikely to matter for a request that changes no field, but it should be checked in the repository before merging.

Skipping empty bodies also makes validation matter more. The current handler never checks `formIsValid()` and relies on the button being disabled. If the page called it with the phone or role still missing, an empty body would now count as finished. I therefore make the handler return early unless the form is valid. A page that only calls it from the enabled button notices no difference.

The same early return covers overlapping saves. Today nothing stops a second tap from launching another coroutine while the first is waiting on the network, so two sequences can interleave. I need to know whether a save is running, and `onRetryClicked` needs to know whether the last one failed. One small state with the values saving, saved and failed answers both questions, and two booleans could contradict each other.

I could read this from `accountUpdate` instead, but it does not fit. It is set to `Loading()` at the start, and on success the handler only reports completion, so it stays at loading. Using it as the guard would make a finished save look like a running one. I leave the values it emits as they are, because the page probably drives its spinner and error display from them.

The state is a `MutableLiveData` so that `finishButton` can take it as a source. It deliberately has no initial value. A source that already holds a value would make the mediator recompute as soon as it is observed. For a user who only needs the terms, `formIsValid()` is true while `askToS` is still null, so the button could be enabled too early. Without an initial value, the button starts disabled exactly as it does now. The new source also has to be declared before `finishButton`, since property initialisers run in order.

The answers can change while a save is in flight, because `selectedRole` and `enteredPhone` are ordinary live data. Today the role is read at the start, while the body is built after the terms call, so the two can differ. Moving `setActiveRole` to the end without care would only reverse that mismatch. I read the role and build the body together before launching, so the role that becomes active is the one that was sent. A later attempt reads the answers afresh, so corrections made after an error are respected.

`onRetryClicked` is documented as the response to a network error, but it only calls `refreshItems()`, which does nothing for a failed save. It should continue the save when the last one failed and the form can still be submitted. Otherwise it keeps calling `refreshItems()`, which also covers a user who cleared an answer after the error.

I split the two network parts into private suspend functions that return the error to show, or null when the save can go on. The handler then reads as a sequence that stops at the first error. In the terms part, only a `NetworkError` stops the save, which is the rule the present `when` follows. In the user part, anything other than `Success` goes to `accountUpdate`, also as now. A general list of pluggable steps would be too much for two calls.

Tests should use fake repositories and count calls. One should let the terms succeed and the user update fail, then expect no active role, and after a second finish exactly one acceptance and two user updates. The same should hold when the second attempt comes through retry. Others should pin that a terms-only user completes without any user update, that a second click during a pending save sends nothing, and that the button is disabled during the save and enabled again after a failure. A last one should change the role during the save and expect the role that was sent to become active.

@@ -39,6 +39,9 @@
     //  * What do you want to do with the app.
     //  * Terms of service acceptance.
     //
+    // The answers are saved in parts.  When a part fails, the next attempt goes on from there and
+    // does not repeat the parts that were saved.
+    //
 
     // Any of these params we don't need to collect for; else we'll do in the page.
     private val askPhoneNumber = initialUser.phoneNumber.isNullOrBlank()
@@ -47,7 +50,8 @@
      */
     private val askRole = initialUser.isHost != true && initialUser.isRenter != true
 
-    // null if we havent fetched.
+    // null if we havent fetched. Turns false once the acceptance is saved, so it is neither asked
+    // nor sent again.
     private var askToS: Boolean? = null
 
     // Emits once nothing is left to ask or the answers were saved.
@@ -56,6 +60,9 @@
     private val enteredPhone = MutableLiveData<String>()
     var selectedRole = MutableLiveData<UserRole>()
     private val tosChecked = MutableLiveData<Boolean>()
+    // Has no value until the first save. An initial value would make finishButton recompute before
+    // askToS is fetched.
+    private val submission = MutableLiveData<SubmissionState>()
     val launchCustomChromeTab = LiveEvent<String>()
     val tosMetadataResource = MutableLiveData<Resource<Boolean>>()
     val accountUpdate = MutableLiveData<Resource<User>>()
@@ -76,13 +83,15 @@
     }
 
     /**
-     * Starts disabled and is recomputed only when an answer changes, not when askToS is fetched.
+     * Starts disabled and is recomputed only when an answer changes or a save starts or ends, not
+     * when askToS is fetched. Stays disabled while a save is running.
      */
     val finishButton = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(enteredPhone) { value = formIsValid() }
-        addSource(selectedRole) { value = formIsValid() }
-        addSource(tosChecked) { value = formIsValid() }
+        addSource(enteredPhone) { value = canSubmit() }
+        addSource(selectedRole) { value = canSubmit() }
+        addSource(tosChecked) { value = canSubmit() }
+        addSource(submission) { value = canSubmit() }
     }
 
     // region User interactions
@@ -171,35 +180,68 @@
         val tosInvalid = askToS == true && tosChecked.value != true
         return !phoneInvalid && !roleInvalid && !tosInvalid
     }
+    private fun canSubmit() = formIsValid() && submission.value != SubmissionState.Saving
+
+    // region Saving the answers.
+    /**
+     * Saves ToS first, then the user, and at last switches the session to the chosen role.
+     * Does nothing while a save is running or an answer is missing.
+     */
     fun onFinishButtonClicked() {
+        if (!canSubmit()) return
+        submission.value = SubmissionState.Saving
+        // An answer can still change during the save, so read them together now. The role that
+        // becomes active has to be the one that was sent.
+        val role = selectedRole.value
+        val body = createBody()
         viewModelScope.launch {
             accountUpdate.value = Loading()
-            // Role
-            selectedRole.value?.let { sessionManager.setActiveRole(it) }
-            // TOS Update
-            if (askToS == true) {
-                // ToS is saved before the user update. A NetworkError here stops before updating
-                // the user, though the active role is already set in the session.
-                when (val result = userRepository.updateSingleMetadata(
-                    initialUser.id,
-                    UserMetadataKey.TermsOfServiceAccepted,
-                    "true"
-                )) {
-                    is NetworkError -> {
-                        accountUpdate.value = result.mapErrorType()
-                        return@launch
-                    }
-                }
-            }
-            // Update
-            when (val result = authRepository.updateUser(store.userId, createBody())) {
-                is Success -> reportAuthComplete()
-                else -> accountUpdate.value = result
-            }
-        }
-    }
-    /**
-     * Only fields that were asked go in, so when only ToS was asked the body is empty.
+            val error = saveToS() ?: saveUser(body)
+            if (error != null) {
+                reportSaveFailed(error)
+                return@launch
+            }
+            role?.let { sessionManager.setActiveRole(it) }
+            submission.value = SubmissionState.Saved
+            reportAuthComplete()
+        }
+    }
+
+    /**
+     * Returns the error to show, or null if the save can go on.
+     */
+    private suspend fun saveToS(): Resource<User>? {
+        if (askToS != true) return null
+        val result = userRepository.updateSingleMetadata(
+            initialUser.id,
+            UserMetadataKey.TermsOfServiceAccepted,
+            "true"
+        )
+        if (result is NetworkError) return result.mapErrorType()
+        askToS = false
+        return null
+    }
+
+    /**
+     * Returns the error to show, or null if the user was saved or there was nothing to send.
+     */
+    private suspend fun saveUser(body: Map<String, String>): Resource<User>? {
+        if (body.isEmpty()) return null
+        val result = authRepository.updateUser(store.userId, body)
+        return if (result is Success) null else result
+    }
+
+    private fun reportSaveFailed(error: Resource<User>) {
+        submission.value = SubmissionState.Failed
+        // ToS may have been saved before the failure, so the rows can be out of date.
+        refreshItems()
+        accountUpdate.value = error
+    }
+    // endregion
+
+    /**
+     * Only fields that were asked go in, so when only ToS was asked the body is empty and no user
+     * update is sent.
      */
     private fun createBody(): Map<String, String> {
         val body = mutableMapOf<String, String>()
@@ -221,8 +263,22 @@
 
     /**
      * This should be called by the page after the user pressed the retry button if there was a network error.
+     * Continues a failed save if there was one; otherwise refreshes the rows.
      */
     fun onRetryClicked() {
-        refreshItems()
+        if (submission.value == SubmissionState.Failed && canSubmit()) {
+            onFinishButtonClicked()
+        } else {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Where the latest attempt to save the answers stands.
+     */
+    private enum class SubmissionState {
+        Saving,
+        Saved,
+        Failed
     }
 }
